Tidy up how the connection choice in QuConnectionSection follows the full-mix state. The stored values 0 and 1 are written as bare numbers both where the two options are declared and where the state is applied, so nothing ties them together. The code that applies the state repeats the visibility call in two branches and relies on a sender tag to mean "keep the current choice", which only a comment explains. We want each stored value defined once and the rule readable directly from the code. Behaviour, labels, stored values and option order must stay exactly the same.

The connection choice has two stored values, and the present code spells them as literals in two unrelated spots. The bindItems call pairs the "On" label with 0 and the "Off" label with 1, and updateConnection then writes 0 or 1 into conTypeValue depending on the full-mix state. Nothing connects the 0 in one spot to the 0 in the other. Anyone reading updateConnection has to go back to the option labels, or trust the comment, to learn which number means what.

The second awkwardness is the tag parameter. updateConnection receives an Object, and the only thing it does with it is compare it to this, to decide whether a selected full mix should reset the choice. In setEntry the method is called with this purely to suppress that reset, so an argument that looks like the origin of a change is really a yes-or-no instruction. The comment above the call has to explain the trick, which is a sign that the signature is not saying what it means.

The third is the shape of the method. The full-mix branch ends in setVisible(true) and an early return, and the remaining path ends in setVisible(false). The visibility is always equal to isFull, so the two calls are one rule written twice. What really differs between the paths is only which value, if any, goes into conTypeValue.

I give the two values names as private int constants and use them in both the option list and updateConnection. I considered an enum, but the binding is a CachedValueBinding of Integer over an IntPref, so an enum would need a conversion in each direction for just two numbers. I also leave the Holder array built inside setEntry instead of moving it to a shared static field: bindItems probably only reads it, but I would have to check that, and sharing the array does not help with the actual problem.

For the method itself I replace the tag with a boolean called keepChoice and take isFull as a primitive. setEntry passes true, and dataChanged passes the result of comparing its tag to this. It is tempting to pass a plain false from dataChanged, on the theory that outside notifications never carry this panel as the tag. That would be a behaviour change, though: the flag is inherited, and the parent class may well set it with the same object as the tag. Keeping the comparison avoids having to rely on that.

Two inputs show that the results match. Suppose the cached value is 1 and dataChanged arrives with true and some other object as the tag. Today the tag differs from this, so 0 is written and the choice is shown; with the new form keepChoice is false, CON_TYPE_ON is written, which is 0, and setVisible receives true. Now suppose setEntry runs with a full mix already selected and a stored value of 1. Today the tag equals this, nothing is written and the choice is shown; with the new form keepChoice is true, so the 1 survives and the choice is shown as well.

The case without a full mix must ignore keepChoice entirely, because today 1 is written whatever the tag is. That is why I test for it first and only consult keepChoice in the other branch. The value is still written before the visibility changes, and it still carries this as its tag, so anything listening to the binding sees the same sequence. Unboxing moves from the method body to the call sites, and a null state would still fail with a NullPointerException before the choice is touched.

Nothing changes for callers. The factory builds the section from a screen manager alone, and the constructor keeps that form, while updateConnection is private. A test worth having would cover all four combinations of full-mix state and own or foreign tag through dataChanged, checking both the cached value and the visibility, plus setEntry with a full mix selected and a stored 1. The comments that describe the tag trick need rewording too, since they would otherwise explain a parameter that no longer exists.

@@ -22,6 +22,10 @@
 import blob.widget2.Label;
 
 public final class QuConnectionSection extends AccessModePanel implements DataListener {
+    // Values stored in the "quConType" preference, one for each option of the choice.
+    private static final int CON_TYPE_ON = 0;
+    private static final int CON_TYPE_OFF = 1;
+
     private final ChoiceBase quHost = new ChoiceBase(this.screenMgr);
     private final Label quSlotSelector = new Label(this.screenMgr, "Qu-Drive access", 1);
     private CachedValueBinding<Integer> conTypeValue;
@@ -39,13 +43,13 @@
         // Each setEntry builds a new cached binding over a fresh preference object.
         this.conTypeValue = new CachedValueBinding<>(new IntPref("quConType", entry.connection));
         this.fullMixSelected.addListener(this);
-        // Tagged with this, so a full mix already selected keeps the stored choice instead of
-        // resetting it to 0.
-        updateConnection(this.fullMixSelected.getValue(), this);
+        // A full mix that is already selected keeps the stored choice instead of resetting it to
+        // CON_TYPE_ON.
+        updateConnection(this.fullMixSelected.getValue(), true);
 
         this.quHost.bindItems(this.conTypeValue, new Holder[]{
-                Holder.of("On (use Qu-Pad slot)", 0),
-                Holder.of("Off (use Qu-You slot)", 1),
+                Holder.of("On (use Qu-Pad slot)", CON_TYPE_ON),
+                Holder.of("Off (use Qu-You slot)", CON_TYPE_OFF),
         });
     }
 
@@ -77,25 +81,22 @@
     }
 
     /**
-     * Unboxes isFull. For example, full mix switched on elsewhere sets 0 ("On") and shows the
-     * choice; switching it off sets 1 ("Off") and hides it.
+     * Shows the choice only for a full mix. Without one the value is always CON_TYPE_OFF; with one
+     * it becomes CON_TYPE_ON, unless keepChoice asks for the current value to stay.
      */
-    private void updateConnection(Boolean isFull, Object tag) {
-        if (isFull.booleanValue()) {
-            if (tag != this) {
-                this.conTypeValue.setValue(0, this);
-            }
-
-            this.quHost.setVisible(true);
-            return;
+    private void updateConnection(boolean isFull, boolean keepChoice) {
+        if (!isFull) {
+            this.conTypeValue.setValue(CON_TYPE_OFF, this);
+        } else if (!keepChoice) {
+            this.conTypeValue.setValue(CON_TYPE_ON, this);
         }
 
-        this.conTypeValue.setValue(1, this);
-        this.quHost.setVisible(false);
+        this.quHost.setVisible(isFull);
     }
 
     @Override
     public final void dataChanged(Object value, Object tag) {
-        updateConnection((Boolean) value, tag);
+        // Only a change tagged by another object resets the choice of a full mix.
+        updateConnection((Boolean) value, tag == this);
     }
 }
